When the signature uploads but the sign-off call that follows it fails, pressing save again uploads the same signature a second time, so the request ends up with a duplicate attachment for every retry. A retry with an unchanged drawing should sign off with the attachment that already exists, using the comment entered this time. If the drawing has changed, or the upload itself failed, the signature must still be uploaded first. On such a repeated upload, the progress indicator should stay up until the sign-off reply, as it does on the first attempt.

Signing off takes two server calls. The OK button of the comment dialog reads the comment and calls addSingleAttachment. When addRequestDetailsAttachmentResponse delivers, the observer stores the returned id in attachmentId, sets signOffResponse to true and calls signOffRequest with that id. The two calls can fail independently, but the OK handler treats every press as a fresh start: it always uploads, whatever an earlier attempt has already achieved.

The damaging case is an upload that succeeds followed by a sign-off that fails, for example because the connection drops between the two calls. The activity probably stays open with the drawing intact, so the natural next step is to press save again. That uploads an identical PNG, and the observer then overwrites attachmentId with the new id. The first attachment is probably left on the request, where nothing refers to it any more.

Suppose the first upload returns id "501" and the sign-off then fails. With the present lines, the second OK press calls addSingleAttachment again, the server returns perhaps "502", and signOffRequest goes out with "502". The request now has two copies of one signature, and a third attempt would add another. With the new lines, the second press finds attachmentId equal to "501" and a matching signature, so it calls signOffRequest directly with "501" and the comment just typed. Nothing is uploaded.

The id alone is not enough to decide this. After a failure the user may clear the pad or add a stroke before saving again, and signing off with "501" would then submit a signature that is no longer on the screen. I therefore need to know which drawing the stored id belongs to. I keep the cropped bitmap of the last upload in uploadedSignature and compare it with the new one through Bitmap.sameAs, which checks dimensions, configuration and pixel data.

A simpler idea is a dirty flag that is set whenever the drawing changes. That would need the drawing view to report its changes, which reaches beyond this activity, and a missed report would send a stale signature. Comparing the bitmaps needs nothing from the view, and it fails in the safe direction: if two renderings of the same strokes ever differ by a pixel, the result is one more upload, exactly what happens today. The cost is one cropped bitmap held in memory while the activity lives, plus one comparison per retry.

The decision goes into a new private function, submitSignature, which the OK handler calls once it has read the comment. When a new upload is needed, the function clears attachmentId, resets signOffResponse, remembers the bitmap and only then calls addSingleAttachment. Clearing the id first matters. If it kept "501" while a changed drawing was uploading and that upload failed, the next save would find the new bitmap matching and would pair it with the old id. With the id empty, a failed upload simply leads to another upload.

Resetting signOffResponse repairs a related flaw on the same path. For statuses that reach the else branch, progress is hidden only when that flag is true, so that the indicator stays up between the upload and the sign-off reply. At present the flag is never set back before a second upload. On that second upload, a success status that arrives ahead of the attachment response would therefore hide the indicator while the sign-off has yet to be sent. Setting it to false at the start of each upload gives a repeated upload the same behaviour as the first.

On the reuse path I leave the flag alone. A non-empty attachmentId can only come from the attachment observer, which sets signOffResponse to true in the next statement. The direct sign-off therefore runs with the flag already true, and the status that ends it hides the progress as usual.

The multipart body and the attachment URL are currently built as soon as the drawing is cropped, before the dialog opens. I move both into submitSignature, because the reuse path needs neither. As a side effect, cancelling the dialog no longer pays for a PNG encoding that is thrown away. The bitmap itself is still captured before the dialog appears, so what gets submitted is still the drawing as it stood when save was pressed.

Some limits remain. If the activity is recreated, uploadedSignature and attachmentId start empty in the new instance, so nothing is reused on the strength of those fields alone. If the sign-off fails because the server rejects the attachment itself, retrying with the same drawing sends the same id again, and the user has to change the drawing to force a new upload. I accept that, because a dropped connection seems the likelier cause, and telling the two apart would mean interpreting server messages. An attachment from an abandoned drawing also stays on the request, since I do not attempt to delete it.

Nothing changes for whoever opens this screen. RequestDetailsActivity builds its Intent from the class alone, and I add only private members, so that code compiles and behaves as before. Several comments do need attention: the file header describes encoding before the comment is asked for, the field notes describe attachmentId as merely passed along, and the dialog comment says that OK always starts an upload. I bring each of them in line with the new flow.

Tests should pin down the sequence of calls on the view model. An upload that succeeds, a failed sign-off and a second save of the same drawing should give one addSingleAttachment and two signOffRequest calls with the same id, the second carrying the second comment. Adding a stroke before the second save should give two uploads, with the later sign-off using the later id. A failed upload followed by a save should upload again and must not sign off with an empty id. A final case should check that a success status during a second upload leaves the progress visible until the attachment response arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a landscape signature pad for signing off a request. The user draws with a chosen pen
- * colour and stroke width, then saves. Saving crops the drawing to its inked area, encodes it as a
- * PNG multipart part, asks for a comment and uploads it as an attachment. The attachment response
- * triggers the sign-off call with the returned attachment id and the comment. The sign-off
- * response shows the server message, sets a result and finishes. Pen colour flows through
+ * colour and stroke width, then saves. Saving crops the drawing to its inked area, asks for a
+ * comment, encodes the drawing as a PNG multipart part and uploads it as an attachment. The
+ * attachment response triggers the sign-off call with the returned attachment id and the comment.
+ * If only the sign-off call fails, saving the same drawing again reuses the uploaded attachment.
+ * The sign-off response shows the server message, sets a result and finishes. Pen colour flows through
  * signViewModel.selectedColorPosition: click listeners post positions 0–3 and one observer applies
  * the colour and moves the tick icon.
  */
@@ -61,18 +62,23 @@
      */
     private lateinit var signViewModel: SignViewModel
     /**
-     * Becomes true only when the attachment upload response arrives; until then, non-failure
-     * statuses leave the progress indicator showing.
+     * Becomes true only when the attachment upload response arrives, and is reset when another
+     * upload starts; while it is false, non-failure statuses leave the progress indicator showing.
      */
     private var signOffResponse = false
     private var requestId = ""
     private var requesterId = ""
     /**
-     * Filled from the upload response and passed straight to signOffRequest; comments is filled
-     * from the comment dialog's OK button.
+     * Filled from the upload response and passed to signOffRequest. It is kept for a retry and
+     * emptied when another upload starts; comments is filled from the comment dialog's OK button.
      */
     private var attachmentId = ""
     private var comments = ""
+    /**
+     * The cropped drawing that was last sent for upload. While attachmentId is not empty, that id
+     * belongs to this drawing.
+     */
+    private var uploadedSignature: Bitmap? = null
 
     private lateinit var signBinding: ActivitySignBinding
 
@@ -180,6 +186,7 @@
         // Second step of the save flow: once the signature attachment exists, its id is sent with
         // the comment to sign off the request.
         requestViewModel.addRequestDetailsAttachmentResponse.observe(this) {
+            // The id outlives this call, so a failed sign-off can be retried without a new upload.
             attachmentId = it.attachment.id
             signOffResponse = true
             requestViewModel.signOffRequest(requestId, requesterId, comments, attachmentId)
@@ -235,7 +242,8 @@
             else -> {
                 // Covers every other status, such as success. Progress is hidden only after the
                 // attachment response has set signOffResponse, so the indicator stays up between
-                // the upload and the sign-off reply.
+                // the upload and the sign-off reply. submitSignature resets the flag before each
+                // upload, so this also holds when a changed signature is uploaded on a retry.
                 if (signOffResponse) {
                     hideProgress()
                 }
@@ -296,19 +304,17 @@
         if (signBinding.drawingView.isDrawn()) {
             // Passing 0 × 0 skips re-measuring, so the bitmap has the view's current measured
             // size. trimBitmap invokes this block synchronously.
-            trimBitmap(createBitmapFromView(signBinding.drawingView, 0, 0)) {
-                val requestBodyPart = createMultiPartBody(it)
-                val constructedURL = SCPUtil.constructGetV3Attachment(requestId, false, false, false)
+            trimBitmap(createBitmapFromView(signBinding.drawingView, 0, 0)) { signature ->
                 val view = layoutInflater.inflate(R.layout.layout_sign_off_comment, null)
                 val alertDialog = MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
                     .setTitle(getString(R.string.scp_mobile_request_comments))
                     .setView(view)
                     .setPositiveButton(getString(R.string.scp_mobile_general_ok)) { dialog, _ ->
                         comments = ""
-                        // The comment is read when OK is pressed, and the upload starts only then;
-                        // Cancel drops the bitmap and sends nothing.
+                        // The comment is read when OK is pressed, and the first server call starts
+                        // only then; Cancel drops the bitmap and sends nothing.
                         comments = view.findViewById<TextInputEditText>(R.id.et_sign_off_comments).text.toString()
-                        requestViewModel.addSingleAttachment(constructedURL, requestBodyPart)
+                        submitSignature(signature)
                         dialog.dismiss()
                     }
                     .setNegativeButton(getString(R.string.scp_mobile_general_cancel)){dialog, _ ->
@@ -326,6 +332,27 @@
         }
     }
 
+
+    /**
+     * Uploads the signature, whose response then triggers the sign-off. If this same drawing has
+     * already been uploaded and only the sign-off failed, the upload is skipped and the existing
+     * attachment is signed off with the current comment.
+     */
+    private fun submitSignature(signature: Bitmap) {
+        if (attachmentId.isNotEmpty() && uploadedSignature?.sameAs(signature) == true) {
+            requestViewModel.signOffRequest(requestId, requesterId, comments, attachmentId)
+            return
+        }
+
+        // The old id must not survive a new upload: if that upload fails, the next save would pair
+        // the new drawing with the old attachment.
+        attachmentId = ""
+        signOffResponse = false
+        uploadedSignature = signature
+
+        val constructedURL = SCPUtil.constructGetV3Attachment(requestId, false, false, false)
+        requestViewModel.addSingleAttachment(constructedURL, createMultiPartBody(signature))
+    }
 
     private fun createMultiPartBody(signatureBitmap: Bitmap): MultipartBody.Part {
         val stream = ByteArrayOutputStream()
